The fragment's injection step marks itself as done before it has actually delivered the storage. If resolving the component fails, or the component hands back no storage, the fragment is still recorded as injected. Every later attach skips injection, and the failure only shows up much later when the subclass reads an unset storage. What I want is that the fragment counts as injected only once storage has really been set. An unusable component or a missing storage should fail at attach time with a message naming the cause, and the next attach should be able to try again.

Today `inject()` opens with `if (!injected)` and then sets `injected = true` first. Only after that does it call `generatedComponent()`, cast the result to `DeviceRecognitionEntryPoint` and then to `FeatureSet`, pull `app.storageProvider.get()`, and assign the cast value to `storage` on the `DeviceRecognitionDebugFragment` subclass. The flag is committed before any of the work that can go wrong. Three things can fail after the flag is set: the casts, the component creation behind `generatedComponent()`, and the provider call. If any of them throws, the exception leaves `onAttach`, but `injected` is already true. Every later call to `inject()` then returns immediately without doing anything.

There is also a quieter case that throws nothing at all. If the provider yields null, the line simply stores null into `storage` and the fragment is marked injected. The subclass is Kotlin, and its field is probably a `lateinit` injected property. A Java write of null to that field is accepted, and the error appears only later at the first read, far away from the attach that caused it. Neither the header comment nor the Javadoc on `inject()` says that a failed or empty injection is treated as a success. The header comment describes the flag as "runs once", which hides the problem.

The root cause is purely one of ordering. The guard flag should record that injection succeeded, but the current code uses it to record that injection was attempted. So I want `injected` to turn true only on the last line of a successful pass, after `storage` holds a real value. If an exception happens anywhere before that, the flag stays false, and the next `onAttach` runs the whole sequence again.

Alongside that, the two quiet or opaque failures should become clear ones raised at the point of injection. I read the result of `generatedComponent()` into a local once. I check that it is both a `DeviceRecognitionEntryPoint` and a `FeatureSet` before casting. If not, I throw an `IllegalStateException` that names the component's class, or "null" when there is none. I also read the provider's result into a local and throw an `IllegalStateException` if it is null, instead of writing null into the field. The final `(AppStorage)` cast stays as it is. A provider that returns a different type still fails with a cast error, exactly as it does today, and that cast also comes before the flag is set.

I considered dropping the `DeviceRecognitionEntryPoint` cast, since only the `FeatureSet` view is used to reach the provider. That would quietly accept components that fail today, which is a behaviour change this fix is not about. So I keep both requirements and only make the failure explicit. I also considered catching exceptions inside `inject()` and resetting the flag in a finally block. Moving the assignment to the end is simpler and gives the same result, because nothing after the storage write can fail.

For a concrete case, take a component that is a `FeatureSet` and a `DeviceRecognitionEntryPoint`, but whose storage provider returns null. Under the present lines, `onAttach(Context)` completes normally, `storage` is null and `injected` is true. The first read of `storage` in the subclass then fails, probably with an uninitialized-property error, and another attach changes nothing. Under the new lines, `onAttach` throws `IllegalStateException` saying the provider returned null, `storage` is never written, and `injected` remains false.

Second case: a component that does not implement `FeatureSet`. Today, either the entry-point cast or the `FeatureSet` cast throws a `ClassCastException` with no mention of storage, and `injected` is already true. With the change, the exception is an `IllegalStateException` that names the component class and says it cannot supply `AppStorage`, and `injected` is still false. The success path is unchanged in outcome. The same storage object lands in the same field, and the fragment is marked injected, once per fragment instance.

Callers only ever observe this through `onAttach`. Both overloads still call `ensureContext()` and then `inject()` in that order. When the Context overload runs the nested Activity overload through `super.onAttach`, the second `inject()` call still returns early after a successful first one. The difference a caller can notice is on the failure paths. A null storage now throws at attach instead of being accepted. A foreign component now throws `IllegalStateException` instead of `ClassCastException`. A failed attempt no longer blocks later ones. The `DeviceRecognitionDebugFragment` declaration keeps compiling unchanged, since no signature or field changes.

The field stays `public boolean injected` with the same name, because the subclass or other code may read it. Only its meaning becomes stricter, and I add a short comment saying it means "storage has been set". The class header comment claims that inject runs its body once and that storage is set on the first attach. That becomes false, so I rewrite it to say injection repeats until it succeeds and is kept after that. The Javadoc on `inject()` and the inline comment about the cast failing also need new wording, since the failure is now reported explicitly.

I have no need for new imports. `IllegalStateException`, `instanceof` and string concatenation are all part of the language, and the class names used in messages come from `getClass().getName()`. I leave `generatedComponent()` itself alone. If constructing the `ComponentManager` throws, `componentManager` stays null under its lock. Combined with the flag now staying false, the next attach simply tries to build it again.

Threading does not change. `injected` is not volatile and was not before. Attach runs on the main thread, and the ordering fix does not rely on cross-thread visibility.

A test should pin down three things. First, a component whose provider yields null makes the first attach throw `IllegalStateException` and leaves `injected` false. Second, a component lacking `FeatureSet` produces an `IllegalStateException` whose message contains the component class name. Third, after a failed attach followed by a successful one, `storage` is set and `injected` is true, and a further attach does not call the provider again.

@@ -2,8 +2,8 @@
  * Hilt-style base for the device recognition debug fragment, built on AbsFragment: it wraps the
  * context and inflater in a ComponentContext, creates its component manager lazily, and on attach
  * injects an AppStorage into the subclass. Both onAttach overloads call ensureContext and then
- * inject. Because inject runs its body once, storage is set on the first attach and kept
- * afterwards.
+ * inject. inject does its work until it has set storage once: a failed attempt leaves the
+ * fragment uninjected so a later attach tries again, and after success storage is kept.
  */
 package com.belvaria.beauty.presentation.debug.device_recongnition;
 
@@ -43,6 +43,9 @@
 	public ComponentContext componentContext;
 	public final Object componentLock = new Object();
 
+	/**
+	 * True only once storage has actually been set; a failed injection leaves it false.
+	 */
 	public boolean injected = false;
 
 	public boolean contextInjected;
@@ -114,18 +117,33 @@
 	}
 
 	/**
-	 * storage stays unset until the first onAttach reaches here, so the subclass must not read it
-	 * earlier.
+	 * storage stays unset until an onAttach reaches here and the component yields it, so the
+	 * subclass must not read it earlier. injected is set only after storage has been assigned, so
+	 * an attach that fails here leaves the next attach free to try again.
 	 */
 	public final void inject() {
-		if (!injected) {
-			injected = true;
-			// The entry point is cast to FeatureSet to reach the storage provider; a component of
-			// another type fails this cast.
-			DeviceRecognitionEntryPoint entryPoint = (DeviceRecognitionEntryPoint) generatedComponent();
-			((DeviceRecognitionDebugFragment) this).storage =
-					(AppStorage) ((FeatureSet) entryPoint).app.storageProvider.get();
+		if (injected) {
+			return;
 		}
+		Object component = generatedComponent();
+		// The entry point is cast to FeatureSet to reach the storage provider; a component of
+		// another type cannot supply it, so it is reported here instead of failing a bare cast.
+		if (!(component instanceof DeviceRecognitionEntryPoint) || !(component instanceof FeatureSet)) {
+			throw new IllegalStateException(
+					"Hilt component " + (component == null ? "null" : component.getClass().getName())
+							+ " cannot supply AppStorage to DeviceRecognitionDebugFragment"
+			);
+		}
+		DeviceRecognitionEntryPoint entryPoint = (DeviceRecognitionEntryPoint) component;
+		Object provided = ((FeatureSet) entryPoint).app.storageProvider.get();
+		if (provided == null) {
+			// Writing null would mark the fragment injected while storage is still unusable.
+			throw new IllegalStateException(
+					"AppStorage provider returned null for DeviceRecognitionDebugFragment"
+			);
+		}
+		((DeviceRecognitionDebugFragment) this).storage = (AppStorage) provided;
+		injected = true;
 	}
 
 	@Override
